Choosing "all" for one refinement category should fully undo that category's pick. Today it only forgets the pick. If the category was the sources one, the search stays limited to the narrowed sources. The refinement label still names the dropped choice, and the session still says a refinement is active when none is left.

We want the earlier sources back, the label showing the latest remaining pick or nothing, and the flag gone once no pick remains. Clearing all refinements should also drop the label, and should undo a source pick when no default sources are available. Otherwise users see results that contradict the page.

A refinement click does more than record a pick. When the category is the all-sources one, it empties the criteria's source ids and fills them with those of the chosen source. It also sets the refinement label from the category names and marks the session with the "TRUE" flag. The REFINE_ALL branch, which is meant to take one category back, only calls selectedRehHash.remove(topCat). Everything else the click did stays in place.

Suppose the sources are [3, 7, 81], the all-sources category has id 10, and the user picks subcategory 101, labelled "Sources: Bugs", which maps to source 7. After the click the sources are [7] and the hash is {10=101}. Choosing "all" on category 10 empties the hash under the present lines, but the sources stay [7] and the label still reads "Sources: Bugs". The rerun search is as narrow as before, even though the user asked for everything.

With the new lines the same sequence ends with sources [3, 7, 81], no label and no flag. If the user had first picked "Area: Networking" under category 20 and then the source, undoing category 10 gives the sources back, returns the label to "Area: Networking" and leaves the flag alone, because a pick is still active.

To undo the narrowing I need the sources as they were before the click, and nothing keeps them today. The obvious shortcut is getAllsources, which the clear-all branch already uses. I decide against it for a single category: it supplies default sources, and a search that started from its own set of sources would come back wider than it began. Undoing a pick should return the search to where it stood, so I remember that state at the moment of narrowing.

The awkward case is one source pick replacing another. If [3, 7, 81] is refined to [7] and then directly to [81], saving the current sources on every click would leave [7] as the state to go back to. So narrowSources keeps the first saved list when the category already has a pick and the criteria still holds exactly what the previous pick put there. In every other case it saves the current sources afresh.

That comparison with the narrowed list also guards against stale state. The criteria lives in the session, and other pages probably replace it without knowing about my keys. restoreSources therefore puts the old sources back only if the criteria's current ids equal the ones the refinement left. If a new search has brought its own sources, they differ and are left alone. The price is that two unrelated searches with identical sources can't be told apart this way.

One place makes that coincidence likely enough to deal with directly. getBasicSearchCriteria drops earlier picks, and its comment says the global source may bring a refinement of its own. A basic search on a single source could well match an earlier narrowed list, so I forget the remembered sources and labels right where the old picks are removed.

For the label I need the names of the remaining picks, and the refinement hash holds only ids. Changing what the hash stores is out of the question, since other code probably reads it from the session. I keep a separate map of labels in click order, keyed by the chosen subcategory id and not by the category. A label then belongs to one specific choice, and pruning the map against the hash's current values discards whatever is no longer picked, whoever changed the hash.

A LinkedHashMap gives me the click order, provided a repeated pick is taken out before it is put back; otherwise it would keep its old position. The last entry after pruning is the label to show. If nothing is left, or the remaining pick never came from a click and so has no label, the result is null. I expect that to be the same as a criteria that was never refined, but how the page renders a null label still has to be checked.

The undo runs only when remove returns a value, meaning the category really had a pick. Choosing "all" on an untouched category must not change sources or label. The flag is handled before the criteria is looked at, because it depends only on the hash being empty, and the rest sits behind a check on criteria so that a session without one doesn't fall into the severe log entry.

The clear-all branch needs matching care. Its comment admits that a null result from getAllsources, as with BROWSE searches, leaves the sources as they are, which means a source pick survives the clearing. There I fall back to restoreSources. When defaults are found they still win, as now. The branch also sets the label to null and forgets the remembered state, so nothing can be restored later from picks that are gone.

I leave the search scope alone. The refinement click sets it to "LOCAL", but I don't know which value it replaces, and guessing one could change how the search runs. The hash likewise stays as an object, merely emptied, so a reader that expects one still gets it. All three new session values are standard collections of Long and String, so they should survive session replication.

SearchResults calls updateSearchCriteria as a plain statement and ignores the returned boolean. The effect therefore has to come through the session and the criteria, which is where all of this happens. REFINE_ALL's own result isn't touched by the new lines, and the signatures of the public methods stay as they are.

A test should pin the [3, 7, 81] sequence, both with one source pick and with two in a row, and the label falling back to "Area: Networking" when the later pick is undone. It should also cover "all" on a category without a pick, a criteria replaced between the pick and the undo keeping its own sources, the flag disappearing only with the last pick, and clear-all on a BROWSE search getting its sources back.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -47,6 +48,15 @@
   private static final String BASIC_SEARCH_QUERY_TYPE = "BASIC";
   private static final int BASIC_START_INDEX = 1;
   private static final int BASIC_UPDATED_SINCE = 0;
+
+  /**
+   * Session keys for what is needed to undo a single refinement: the labels of the picks made, in
+   * click order and keyed by subcategory id, and the criteria's source ids before and after a
+   * source refinement narrowed them.
+   */
+  private static final String REFINEMENT_LABELS_KEY = "REFINEMENT_LABELS";
+  private static final String SOURCES_BEFORE_REFINEMENT_KEY = "SOURCES_BEFORE_REFINEMENT";
+  private static final String SOURCES_AFTER_REFINEMENT_KEY = "SOURCES_AFTER_REFINEMENT";
   
 
   /**
@@ -163,8 +173,8 @@
                      {
                        sources = kmLOVBuilder.getDefaultAllSearchSourceIds();
                      }
-                     criteria.getSourceIds().clear();
-                     criteria.getSourceIds().addAll(sources);
+                     boolean alreadyRefined = selectedRehHash!=null && selectedRehHash.get(topCat)!=null;
+                     narrowSources(sessionMap, criteria, sources, alreadyRefined);
                   }
                   
                   logger.fine("GenerateCriteria : updateSearchCriteria - " + topCat + " - " + subCatId);
@@ -185,7 +195,10 @@
                   hasUserSelectedRef = "TRUE";
                   // Builds the label shown for the active refinement, e.g. top category "Area" and
                   // category "Networking" give "Area: Networking".
-                  criteria.setRefinementInfo(topCatName + ": "+ catName);
+                  String refinementLabel = topCatName + ": "+ catName;
+                  criteria.setRefinementInfo(refinementLabel);
+                  // Kept so that REFINE_ALL can go back to this label when a later pick is undone.
+                  rememberLabel(sessionMap, selectedRehHash, subCatId, refinementLabel);
                   criteria.setSearchScope("LOCAL");
                   criteria = addPrimaryFacets(criteria);                
                   output = true;
@@ -329,10 +342,15 @@
                 criteria.getProductArea().clear();
                 sessionMap.remove("CURRENTREFINEMENTOBJECT");
                 sessionMap.remove("SEARCHTIPS_REFINEMENTFLAG");
-                // A null result leaves the current sources as they are; this happens for BROWSE
-                // searches, a missing query type, a missing global source or a lookup failure.
+                // A null result happens for BROWSE searches, a missing query type, a missing global
+                // source or a lookup failure. The sources then go back to what they were before a
+                // source refinement narrowed them, or stay as they are when none did.
                 List<Long> sources = getAllsources(criteria,true); 
                 logger.fine("GenerateCriteria : updateSearchCriteria -  sources= " + sources);
+                if(sources==null)
+                  restoreSources(sessionMap, criteria);
+                criteria.setRefinementInfo(null);
+                forgetRefinementHistory(sessionMap);
                 if(sources!=null)
                  {
                    criteria.getSourceIds().clear();
@@ -631,9 +649,24 @@
                       logger.fine("all clicked for top category : " + topCat);
                       if (topCat != null) 
                       {
-                          if (selectedRehHash != null) 
+                          // Only a category that really had a pick has anything to undo.
+                          if (selectedRehHash != null && selectedRehHash.remove(topCat) != null) 
                           {
-                              selectedRehHash.remove(topCat);
+                              if (selectedRehHash.isEmpty())
+                              {
+                                  // Nulling the local as well stops the closing step from writing
+                                  // the flag back.
+                                  sessionMap.remove("SEARCHTIPS_REFINEMENTFLAG");
+                                  hasUserSelectedRef = null;
+                              }
+                              if (criteria != null)
+                              {
+                                  if (topCat.equals(Maf.getSiteParameterValue("km-ui.ALLSOURCE_TOPREFCATID")))
+                                  {
+                                      restoreSources(sessionMap, criteria);
+                                  }
+                                  criteria.setRefinementInfo(getLatestLabel(sessionMap, selectedRehHash));
+                              }
                           }
                       }
                   } 
@@ -805,6 +838,8 @@
         // Clears earlier refinement picks first, so the only refinement left is the one the global
         // source brings below.
         adfContext.getSessionScope().remove("CURRENTREFINEMENTOBJECT");
+        // The sources and labels remembered for those picks belong to the previous search.
+        forgetRefinementHistory(adfContext.getSessionScope());
         
         criteria.setNumRequests(BASIC_NUM_REQUESTS);
         criteria = addPrimaryFacets(criteria);
@@ -926,6 +961,91 @@
       logger.fine("GenerateCriteria :addPrimaryFacets exception occured and the message is : "+e.getMessage());
     }
     return criteria;
+  }
+
+  /**
+   * Replaces the criteria's sources with those of a source refinement and remembers the earlier
+   * ones in the session for restoreSources. When one source pick replaces another, the sources
+   * from before the first pick are kept: [3, 7, 81] refined to [7] and then to [81] still goes
+   * back to [3, 7, 81].
+   */
+  private static void narrowSources(Map sessionMap, SearchCriteria criteria, List<Long> sources, boolean alreadyRefined)
+  {
+    if(!alreadyRefined || !isNarrowedByRefinement(sessionMap, criteria))
+      sessionMap.put(SOURCES_BEFORE_REFINEMENT_KEY, new ArrayList<Long>(criteria.getSourceIds()));
+    criteria.getSourceIds().clear();
+    criteria.getSourceIds().addAll(sources);
+    sessionMap.put(SOURCES_AFTER_REFINEMENT_KEY, new ArrayList<Long>(criteria.getSourceIds()));
+  }
+
+  /**
+   * Tells whether the criteria still holds exactly the sources the last source refinement gave it.
+   * It does not when a new search has brought its own sources since.
+   */
+  private static boolean isNarrowedByRefinement(Map sessionMap, SearchCriteria criteria)
+  {
+    List<Long> narrowed = (List<Long>)sessionMap.get(SOURCES_AFTER_REFINEMENT_KEY);
+    return narrowed!=null && narrowed.equals(new ArrayList<Long>(criteria.getSourceIds()));
+  }
+
+  /**
+   * Puts back the sources the criteria had before a source refinement narrowed them. Sources that
+   * did not come from a refinement are left as they are.
+   */
+  private static void restoreSources(Map sessionMap, SearchCriteria criteria)
+  {
+    if(isNarrowedByRefinement(sessionMap, criteria))
+    {
+      List<Long> earlierSources = (List<Long>)sessionMap.get(SOURCES_BEFORE_REFINEMENT_KEY);
+      criteria.getSourceIds().clear();
+      criteria.getSourceIds().addAll(earlierSources);
+    }
+    sessionMap.remove(SOURCES_BEFORE_REFINEMENT_KEY);
+    sessionMap.remove(SOURCES_AFTER_REFINEMENT_KEY);
+  }
+
+  /**
+   * Records the label of a pick as the latest one and drops the labels of picks that are no longer
+   * in the refinement hash.
+   */
+  private static void rememberLabel(Map sessionMap, Hashtable<String, String> selectedRehHash, String subCatId, String label)
+  {
+    LinkedHashMap<String, String> labels = (LinkedHashMap<String, String>)sessionMap.get(REFINEMENT_LABELS_KEY);
+    if(labels==null)
+      labels = new LinkedHashMap<String, String>();
+    // Removed first, because putting an existing key again would keep its old position.
+    labels.remove(subCatId);
+    labels.put(subCatId, label);
+    labels.keySet().retainAll(selectedRehHash.values());
+    sessionMap.put(REFINEMENT_LABELS_KEY, labels);
+  }
+
+  /**
+   * Gives the label of the most recent pick that is still in the refinement hash, or null when no
+   * remaining pick has a label.
+   */
+  private static String getLatestLabel(Map sessionMap, Hashtable<String, String> selectedRehHash)
+  {
+    String latestLabel = null;
+    LinkedHashMap<String, String> labels = (LinkedHashMap<String, String>)sessionMap.get(REFINEMENT_LABELS_KEY);
+    if(labels!=null)
+    {
+      labels.keySet().retainAll(selectedRehHash.values());
+      for(String label : labels.values())
+        latestLabel = label;
+      sessionMap.put(REFINEMENT_LABELS_KEY, labels);
+    }
+    return latestLabel;
+  }
+
+  /**
+   * Drops the remembered labels and sources, once the picks they belong to are gone.
+   */
+  private static void forgetRefinementHistory(Map sessionMap)
+  {
+    sessionMap.remove(REFINEMENT_LABELS_KEY);
+    sessionMap.remove(SOURCES_BEFORE_REFINEMENT_KEY);
+    sessionMap.remove(SOURCES_AFTER_REFINEMENT_KEY);
   }
 
   /**
